Some region labels reach the screen with stray characters around the names. Many city names in the region table have a space after them, and one has a space before it too, so a label such as the one for 3003 shows an odd gap. When a code has a known province but an unknown city, the label is the province name followed by a dangling comma. Region names should read cleanly wherever the table is used, and a comma should appear only between a province and a city. Codes, order and wording stay as they are.

The text that getRegionName returns is display text. I know that one screen passes the result straight to a text view's setText and another passes it to setContent on an area row, so whatever the method returns is what the user reads. Two things in this class put characters into that text that belong to no name: spaces stored in the table and a comma added too early.

The spaces come from the literals. Thirty-three city entries have a space before the closing quote, for example 1306, 1308, all of 1601 to 1608, 2610 to 2615 and 2913. Entry 3003 also has one in front. There is no pattern that suggests intent: 1308 has the space while its neighbour 1307 does not, and 1609 is clean although the eight entries before it are not. They look like leftovers from pasting the list from somewhere.

The header comment says outright that names come back exactly as stored, spaces included, because nothing trims them. So the defect is known to the file and simply passed on. A trailing space is hard to notice in a plain label, but it shifts centred text and shows as soon as anything is written after the name. The leading space in 3003 is visible immediately, because it falls right after the comma.

The comma has a different cause. For a code longer than two characters, the method finds the province and sets result to the province name plus a comma before it knows whether any city matches. If the loop over the children finds nothing, that half-built text falls through to the final return. The existing comment admits that a caller can get a province name ending in a comma.

Concrete values make this clear. Under the present lines, "1601" gives "福建,福州 " with a space at the end, and "3003" gives "青海, 海北 " with a space on both sides of the city. "1699" has a known province but no such city, so it gives "福建,". With the new lines these become "福建,福州", "青海,海北" and "福建".

I clean the spaces in the table itself rather than in getRegionName. Trimming the returned string there would mend the last space of a full label but would leave the one after the comma in 3003 unless each part were trimmed separately. More importantly, it would miss everyone who reads the entries through getRegionCodes. The region picker fills its province list from the region field of those entries, and it probably takes its city names from the same field, so cleaning only the method would let the two places show different text for one city.

Trimming each name as an entry is built would reach both paths, and it is a fair alternative. I still prefer correcting the literals. The table is fixed and written by hand, so there is no outside input to defend against, and a trim would leave the wrong text in the source for the next reader to copy. With the literals right, what is written in the table is exactly what is shown.

For the comma, I keep result as the plain province name and put the separator in the one return where a city has actually been found. That way a comma can only exist between two names. Cutting a trailing comma off at the end would give the same text, but it would undo a mistake rather than avoid it, and it would need a word of explanation of its own.

The early return for a province without children stays as it is. It already gives the bare province name, so a code such as "0103" is unaffected, and an unknown city under a province that does have children now behaves the same way. That agreement is a good argument for the bare name over an empty string: the province is known, and dropping it would lose information the user has today.

The rest of the method's outcomes hold. If no province has the first two characters, result is never assigned inside the loop and the empty string still comes back. A full match still gives province, comma, city in that order with no space added around the comma. Since the ids in the table are not touched, every code that resolves today resolves to the same entry.

There is a small compatibility question about the names themselves. If some other code compares a city name as text, or has stored one with its trailing space, the cleaned name will no longer equal it. The picker does its matching on id, and the two screens I know of pass an area code, so names are probably only ever displayed. It is still worth searching the program for comparisons on region before this goes out.

I do not touch the wording of any name. Some entries may deserve a second look for spelling or for places that have since been renamed, but that is a question of content, and it would blur a change that is only about stray characters. Anyone reviewing this should be able to confirm that each altered name differs from its old form by spaces alone.

Three comments become false and have to move with the code. The header sentence should say that nothing trims the names and that entries therefore must not carry spaces, which turns a description of the defect into a rule for whoever adds the next city. The remark beside the province assignment and the one above the final return both describe the dangling comma, so they need to describe the bare province name instead. The method's own comment also gains the unknown-city case, since callers will see it.

A test should walk every entry from getRegionCodes and its children and assert that region equals its own trimmed form, which guards the whole table rather than the entries I happen to fix. Beyond that I would pin "3003" to "青海,海北", "1699" to "福建", and one ordinary match such as "1609" to "福建,三明" so that the separator is shown to survive. A check that an unknown province such as "9901" still gives an empty string completes the set.

@@ -4,7 +4,8 @@
  * hands out that singleton and getRegionCodes exposes the table itself. Top-level entries have
  * two-digit ids, and each child id begins with its parent's two digits. getRegionName relies on
  * that prefix to find the parent of a longer code before it matches the child. Names come back
- * exactly as stored, including any spaces inside the quotes, because nothing trims them.
+ * exactly as stored, because nothing trims them, so an entry must not carry spaces inside its
+ * quotes.
  */
 package com.evlato.liuda.control.app1.detail;
 
@@ -152,9 +153,9 @@
 						new RegionCode("1303", "无锡"),
 						new RegionCode("1304", "常州"),
 						new RegionCode("1305", "镇江"),
-						new RegionCode("1306", "连云港 "),
+						new RegionCode("1306", "连云港"),
 						new RegionCode("1307", "扬州"),
-						new RegionCode("1308", "徐州 "),
+						new RegionCode("1308", "徐州"),
 						new RegionCode("1309", "南通"),
 						new RegionCode("1310", "盐城"),
 						new RegionCode("1311", "淮阴"),
@@ -184,24 +185,24 @@
 						new RegionCode("1507", "黄山"),
 						new RegionCode("1508", "宣城"),
 						new RegionCode("1509", "淮南"),
-						new RegionCode("1510", "宿州 "),
-						new RegionCode("1511", "马鞍山 "),
+						new RegionCode("1510", "宿州"),
+						new RegionCode("1511", "马鞍山"),
 						new RegionCode("1512", "铜陵"),
-						new RegionCode("1513", "淮北 "),
-						new RegionCode("1514", "阜阳 "),
-						new RegionCode("1515", "池州 "),
-						new RegionCode("1516", "巢湖 "),
+						new RegionCode("1513", "淮北"),
+						new RegionCode("1514", "阜阳"),
+						new RegionCode("1515", "池州"),
+						new RegionCode("1516", "巢湖"),
 						new RegionCode("1517", "亳州")
 				}),
 				new RegionCode("16",   "福建",new RegionCode[]{
-						new RegionCode("1601", "福州 "),
-						new RegionCode("1602", "厦门 "),
-						new RegionCode("1603", "泉州 "),
-						new RegionCode("1604", "漳州 "),
-						new RegionCode("1605", "龙岩 "),
-						new RegionCode("1606", "南平 "),
-						new RegionCode("1607", "宁德 "),
-						new RegionCode("1608", "莆田 "),
+						new RegionCode("1601", "福州"),
+						new RegionCode("1602", "厦门"),
+						new RegionCode("1603", "泉州"),
+						new RegionCode("1604", "漳州"),
+						new RegionCode("1605", "龙岩"),
+						new RegionCode("1606", "南平"),
+						new RegionCode("1607", "宁德"),
+						new RegionCode("1608", "莆田"),
 						new RegionCode("1609", "三明")
 				}),
 				new RegionCode("17",   "江西",new RegionCode[]{
@@ -288,7 +289,7 @@
 						new RegionCode("2110", "永州"),
 						new RegionCode("2111", "怀化"),
 						new RegionCode("2112", "娄底"),
-						new RegionCode("2113", "湘西 ")
+						new RegionCode("2113", "湘西")
 				}),
 				new RegionCode("22",   "广西",new RegionCode[]{
 						new RegionCode("2201", "南宁"),
@@ -305,7 +306,7 @@
 						new RegionCode("2212", "河池")
 				}),
 				new RegionCode("23",   "海南",new RegionCode[]{
-						new RegionCode("2301", "海口 "),
+						new RegionCode("2301", "海口"),
 						new RegionCode("2302", "三亚"),
 						new RegionCode("2303", "通什"),
 						new RegionCode("2304", "琼海"),
@@ -326,25 +327,25 @@
 						new RegionCode("2408", "遂宁"),
 						new RegionCode("2409", "内江"),
 						new RegionCode("2410", "乐山"),
-						new RegionCode("2411", "南充 "),
+						new RegionCode("2411", "南充"),
 						new RegionCode("2412", "宜宾"),
 						new RegionCode("2413", "广安"),
 						new RegionCode("2414", "达川"),
 						new RegionCode("2415", "巴中"),
 						new RegionCode("2416", "雅安"),
-						new RegionCode("2417", "眉山 "),
-						new RegionCode("2418", "阿坝 "),
-						new RegionCode("2419", "甘孜 "),
-						new RegionCode("2420", "凉山 ")
+						new RegionCode("2417", "眉山"),
+						new RegionCode("2418", "阿坝"),
+						new RegionCode("2419", "甘孜"),
+						new RegionCode("2420", "凉山")
 				}),
 				new RegionCode("25",   "贵州",new RegionCode[]{
-						new RegionCode("2501", "贵阳 "),
+						new RegionCode("2501", "贵阳"),
 						new RegionCode("2502", "六盘水"),
 						new RegionCode("2503", "遵义"),
 						new RegionCode("2504", "铜仁"),
 						new RegionCode("2505", "毕节"),
 						new RegionCode("2506", "安顺"),
-						new RegionCode("2507", "黔西南 "),
+						new RegionCode("2507", "黔西南"),
 						new RegionCode("2508", "黔东南"),
 						new RegionCode("2509", "黔南")
 				}),
@@ -358,12 +359,12 @@
 						new RegionCode("2607", "临沧"),
 						new RegionCode("2608", "保山"),
 						new RegionCode("2609", "丽江"),
-						new RegionCode("2610", "文山 "),
-						new RegionCode("2611", "红河 "),
-						new RegionCode("2612", "西双版纳 "),
-						new RegionCode("2613", "楚雄 "),
-						new RegionCode("2614", "大理 "),
-						new RegionCode("2615", "德宏 "),
+						new RegionCode("2610", "文山"),
+						new RegionCode("2611", "红河"),
+						new RegionCode("2612", "西双版纳"),
+						new RegionCode("2613", "楚雄"),
+						new RegionCode("2614", "大理"),
+						new RegionCode("2615", "德宏"),
 						new RegionCode("2616", "怒江"),
 						new RegionCode("2617", "迪庆")
 				}),
@@ -401,13 +402,13 @@
 						new RegionCode("2910", "武威"),
 						new RegionCode("2911", "张掖"),
 						new RegionCode("2912", "酒泉"),
-						new RegionCode("2913", "甘南 "),
+						new RegionCode("2913", "甘南"),
 						new RegionCode("2914", "临夏")
 				}),
 				new RegionCode("30",   "青海",new RegionCode[]{
 						new RegionCode("3001", "西宁"),
 						new RegionCode("3002", "海东"),
-						new RegionCode("3003", " 海北 "),
+						new RegionCode("3003", "海北"),
 						new RegionCode("3004", "黄南"),
 						new RegionCode("3005", "海南"),
 						new RegionCode("3006", "果洛"),
@@ -464,7 +465,8 @@
 	 * Resolves a two-character code to one name, and a longer code to the province name, a comma
 	 * and the child name. For example, "0601" finds entry 06, then its child 0601, and returns the
 	 * two names joined by a comma. "01" or "0103" both return the name of entry 01, which has no
-	 * children.
+	 * children. A longer code that matches no child of its province, such as "0699", returns the
+	 * province name alone, without a comma.
 	 */
 	public String getRegionName(String regionCode) {
 		String result = "";
@@ -489,22 +491,22 @@
 			String province = regionCode.substring(0, 2);
 			for(int i=0; i<regionCodes.length; i++) {
 				if(regionCodes[i].id.equals(province)) {
-					// The trailing comma is kept when no child matches, so a caller can get a
-					// province name that ends in a comma.
-					result = regionCodes[i].region+",";
+					// The province name stands alone unless a child matches below; the comma is
+					// only added together with a child name.
+					result = regionCodes[i].region;
 					// A province without a children array (01 to 05 and 33 to 36) gives its own
 					// name, as the region picker does.
 					if(regionCodes[i].children == null) return regionCodes[i].region;
 					// The match is exact on the full code, so "0601" matches but "601" or "06010"
 					// does not.
 					for(int j=0; j<regionCodes[i].children.length; j++) {
-						if(regionCodes[i].children[j].id.equals(regionCode)) return result +  regionCodes[i].children[j].region;
+						if(regionCodes[i].children[j].id.equals(regionCode)) return result + "," + regionCodes[i].children[j].region;
 					}
 				}
 			}
-			// Returns "province," when the province exists but has no child with this code, for
-			// example "0699" gives entry 06's name followed by a comma. Returns an empty string
-			// when no province has the first two characters.
+			// Returns the province name alone when the province exists but has no child with this
+			// code, for example "0699" gives entry 06's name. Returns an empty string when no
+			// province has the first two characters.
 			return result;
 		}
 	}
